The assistant query box forgets every query the moment it is sent. The text goes to the listener, the field is cleared, and someone who wants to repeat or adjust a request has to type it all again, even though the field is an autocomplete field. A screen should be able to ask the box to remember a limited number of recently sent queries and offer them as completions while typing. It should also be able to read that history and put it back later. Screens that do not ask for this must behave exactly as today.

Submitting reads the text out of queryView, passes it to sendListener.onQuerySubmitted and then sets the field to an empty string. Nothing in that sequence keeps the text. The field is an AutoCompleteTextView, so it already has the machinery to show completions, but submission never feeds it anything. The information a user would most like completed, their own last few requests, passes through this method and is lost.

The natural place to catch the query is the same branch that hands it over. I read the text once into a local, give exactly that string to the listener as before, and only then record it. Because recording sits inside the check for a listener, a box without one still neither sends, clears nor remembers. What counts as recent is therefore what was really submitted, not what was merely typed.

This has to be opt-in. The search fragment installs its own OnSendListener on this view, and AssistantContentActivity implements the popup callback; neither has asked for a history, and a dropdown appearing there unannounced would be a visible change. So the limit starts at zero, and zero means off: submission skips the recording step entirely, and the field's adapter is never touched. A host that has attached its own completions to the field keeps them as long as it leaves the limit alone.

I considered leaving this to each host, since the listener receives every query. That would make every screen repeat the same ordering, trimming and adapter work, and each would also need to know how the completion list and the example popup get along. The view owns the field and the popup, so it is the better home. I also considered writing the history to preferences, but how long queries may be kept is a decision for the screen, not for a widget. Reading the list out and putting it back gives the host enough to do either.

What goes into the list needs a little tidying, while what goes to the listener does not. The stored form is trimmed, and a query of nothing but blanks is not stored. If an equal query is already present, ignoring case, the older copy goes and the new one takes the front. Ignoring case matters because the platform's ArrayAdapter filter matches without regard to case, so two spellings that differ only in capitals would both come up for the same letters and look like a mistake.

Take a host that sets the limit to 3, and a user who sends "weather", "play jazz" and then "Weather". Today each string reaches the listener, the field is emptied, and nothing remains. With the history on, the listener still receives those same three strings in that order, and the field is still emptied each time. The remembered list ends as "Weather" followed by "play jazz", two entries rather than three, and typing "we" can offer "Weather". If the user then sends two spaces, the listener gets the two spaces just as it does now, and the list does not change.

Restoring needs care about order. The list is handed out newest first, so it should be accepted newest first as well. Each insertion goes to the front, which means walking the given list from its last element to its first. With a limit of 2 and a given list of "c", "b", "a", the steps produce "a", then "b", "a", then "c", "b" once the overflow is dropped. The newest two survive. Walking forwards would keep "a" and "b" reversed, which is exactly the wrong pair.

Restoring while the feature is off does nothing at all. The alternative would be to clear or replace the adapter on a field whose host never switched the history on. The consequence is that a host has to set the limit before restoring, and I put that in the comment on the method, because otherwise the silence would be puzzling. The reading side returns a copy, so a caller cannot reorder or grow the view's own list behind its back.

Changing the limit while queries are held should take effect at once. Lowering it drops the oldest entries, and setting it to zero empties the list and removes the completions. A negative number is treated as zero, since there is no other sensible meaning for it. Setting the limit to the value it already has returns early; without that, a defensive call with zero from a host with its own adapter would wipe that adapter out.

For the adapter itself I build a new ArrayAdapter from a copy of the list whenever the list may have changed. Mutating one adapter in place is possible, but ArrayAdapter keeps a separate set of original values after it has been filtered, and keeping that aligned with my list through removals, insertions and trimming is more fragile than starting afresh. The list is short and this happens once per submission, so the cost is negligible. The row layout is the platform's one-line dropdown item, which avoids bringing in a new resource. I leave the field's completion threshold as it is, because the layout may set it deliberately; the platform default is two characters.

There is one real conflict to settle. showPopup puts the example popup up against the same box, and a completion list opens there too. If the keyboard is reopened with text still in the field, the examples could be showing while further typing brings up completions over or under them. So once there is at least one remembered query, I hold the examples back whenever the field contains text, and they remain available for an empty box. Testing for a non-empty history rather than for the limit keeps this narrow: with the feature off the list is always empty, so the check never applies, and with the feature on but nothing sent yet the examples appear as they do now.

I weighed asking the field whether its completion list is open at that moment instead. That only covers one order of events, because the examples may go up first and the completions follow at the next letter. Looking at the text length covers both. The cost is that someone with a history and half-typed text sees no examples, which seems reasonable: the examples are most useful to a person who has not started typing.

Clearing the field straight after refreshing the adapter is safe. The platform dismisses its dropdown when the text is too short to filter, so the emptied box does not leave a stale list open. Picking a completion only fills the field; the user still sends it deliberately, which allows the adjusting that makes a history useful in the first place.

Tests should pin down the default first: without a limit, submission passes the exact text, clears the field and leaves a host's own adapter in place. Then, with a limit, they should cover newest-first order, the case-insensitive replacement, blank queries reaching the listener but not the history, trimming on overflow and on a lowered limit, and a round trip of reading and restoring that yields the same order. A last one should check that showPopup holds back the examples only when there is both a history and text in the field. Whether the popup gets that far in a test also depends on the EventQueue, which probably needs arranging beforehand.

@@ -4,7 +4,8 @@
  * the field. A keyboard observer on the activity content shows an example popup under the box
  * while the keyboard is open and hides it when the keyboard closes. If the host activity
  * implements PopupDisplayCallback, it toggles a background behind the popup. Text changes animate
- * the send icon and switch the keyboard action between send and done.
+ * the send icon and switch the keyboard action between send and done. A host can opt in to a
+ * short history of submitted queries, which the field then offers as completions.
  */
 package com.weldatra.advodroid.assistant;
 
@@ -17,6 +18,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
 import com.weldatra.advodroid.util.Util;
 import com.weldatra.advodroid.util.text.KeyboardObserver;
 import com.weldatra.dh.android.googleplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssistantSearchView extends CardView {
 
@@ -43,6 +48,10 @@
     public KeyboardObserver keyboardObserver;
 
     public PopupDisplayCallback displayCallback;
+
+    // Submitted queries, newest first. The limit of 0 keeps the history off and the list empty.
+    private final List<String> recentQueries = new ArrayList<>();
+    private int recentQueryLimit = 0;
 
     public AssistantSearchView(Context context) {
         super(context);
@@ -113,7 +122,12 @@
         // Without a listener the text is neither sent nor cleared; with one, even an empty query
         // is passed on.
         if (sendListener != null) {
-            sendListener.onQuerySubmitted(queryView.getText().toString());
+            String query = queryView.getText().toString();
+            sendListener.onQuerySubmitted(query);
+            if (recentQueryLimit > 0) {
+                addRecentQuery(query);
+                refreshCompletions();
+            }
             queryView.setText("");
         }
     }
@@ -158,6 +172,12 @@
             return;
         }
 
+        // Once there are recent queries, text in the box can open the completion list, so the
+        // examples are kept for an empty box.
+        if (!recentQueries.isEmpty() && queryView.length() > 0) {
+            return;
+        }
+
         // Without an example view nothing is shown and the background stays as it is.
         if (exampleView != null) {
             popupWindow = new RelativePopupWindow(getContext());
@@ -212,6 +232,71 @@
         this.sendListener = listener;
     }
 
+    // Sets how many submitted queries are remembered and offered as completions. 0, the default,
+    // turns the history off and forgets what it held; negative values count as 0.
+    public void setRecentQueryLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        // Returning early leaves an adapter set by the host alone when the history stays off.
+        if (newLimit == recentQueryLimit) {
+            return;
+        }
+        recentQueryLimit = newLimit;
+        trimRecentQueries();
+        refreshCompletions();
+    }
+
+    // Returns a copy of the remembered queries, newest first
+    public List<String> getRecentQueries() {
+        return new ArrayList<>(recentQueries);
+    }
+
+    // Replaces the remembered queries with the given ones, newest first. The limit must be set
+    // before, because nothing is taken over while the history is off.
+    public void setRecentQueries(List<String> queries) {
+        if (recentQueryLimit == 0) {
+            return;
+        }
+        recentQueries.clear();
+        // Each query goes to the front, so the oldest has to be added first.
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            addRecentQuery(queries.get(i));
+        }
+        refreshCompletions();
+    }
+
+    // Puts a query at the front of the history; blank ones are not remembered
+    private void addRecentQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Completions match regardless of case, so an older copy in any case is replaced.
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, trimmed);
+        trimRecentQueries();
+    }
+
+    private void trimRecentQueries() {
+        while (recentQueries.size() > recentQueryLimit) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    private void refreshCompletions() {
+        if (recentQueries.isEmpty()) {
+            queryView.setAdapter(null);
+            return;
+        }
+        // A new adapter on a copy avoids keeping a filtered adapter in step with the history.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, getRecentQueries());
+        queryView.setAdapter(adapter);
+    }
+
     public void setOnTextClickListener(OnClickListener onClickListener) {
         queryView.setOnClickListener(onClickListener);
     }
